Both UN number lookups only match the text exactly as the caller passes it. Someone who types "UN1203", "un 1203" or " 1203 " gets a zero exclusion count and an empty details array, even when the table holds a row for 1203. Both lookups should also accept these common spellings: surrounding whitespace and a leading "UN" prefix in any case. The exact value must still match as it does today. The exclusion check and the details lookup must accept the same spellings, so an excluded number cannot get past the check just by being typed differently.

Each of the two static lookups today builds its SQL from a single literal. It takes `String.valueOf(unNumber)`, doubles any quotes, and compares the column with `=`. `validateExcludeUNNumber` runs `SELECT count(*) as count FROM excluded_unnumbers WHERE un_number = '...'`. `getUnnumberDetails` runs the DISTINCT select over `CFR_un_info` with `` `cfr_un_num` = '...' ``. Whatever the caller passes is therefore the only text that can match, character for character.

That is too strict for the number's own job. A UN number is usually written with its "UN" prefix, often in lower case or with a space after it. When it comes from a text field it can carry stray whitespace. Take the input "UN1203". Today the exclusion query asks for `un_number = 'UN1203'` and the details query for `` `cfr_un_num` = 'UN1203' ``. If the tables store the bare digits, the count comes back 0 and the array comes back empty. The same happens for " 1203" with a leading space. The user sees "not found" for a number that is in the table.

The consistency between the two lookups matters as much as the matching itself. UnInfo asks for the exclusion count first and asks for details only when that count is zero. If only `getUnnumberDetails` learned to accept "UN1203", then an excluded number typed with its prefix would return 0 from the unchanged exclusion query. It would then go on to details and come back as a normal entry. So both queries have to accept exactly the same set of spellings. I want one shared piece of code that produces the WHERE condition, and both methods call it.

I don't want to replace the input with a single normalised form. I can't be sure how every row in `excluded_unnumbers` and `CFR_un_info` spells its number. Some data could store "UN1203" or keep a value with odd whitespace. Rewriting the input to bare digits could lose matches that work today. The safer shape is a list of accepted spellings whose first entry is always the value exactly as given, so every match found today is still found. After it comes the trimmed value, then the trimmed value with a leading "UN" stripped and trimmed again. The column is compared with `IN (...)` over that list. A `LinkedHashSet` keeps the order and drops duplicates, so a plain "1203" still gives a single-element `IN ('1203')`. That is equivalent to today's `= '1203'`.

The prefix rule needs a guard. Without one, a value such as "UNKNOWN" would also yield the spelling "KNOWN". I strip the prefix only when the text after it, once trimmed, starts with a digit. So "UN1203", "un1203" and "Un 1203" all add "1203", and "UNKNOWN" adds nothing. I also skip an empty trimmed value. An all-whitespace input then gains no `''` spelling that could match a blank row and suddenly count as excluded. Today "   " matches only "   ", and it still does.

Quote handling moves into the shared condition builder unchanged. Each spelling has its single quotes doubled before it goes between quotes, just as `safeUnNumber` does now, so no spelling can break out of its literal. For a null input, `String.valueOf` still yields "null" as the only spelling. That matches today's behaviour exactly. Trimming leaves it alone, and it has no prefix.

I also considered zero-padding short inputs such as "4" to "0004". That would be a guess about the stored format that nothing in these lines supports, so I leave it out. Stripping other separators such as "UN-1203" falls out for the same reason: the digit guard rejects it, and it keeps only its exact and trimmed spellings.

For the exclusion count, `IN` can match more than one row when a table happens to hold the number under two spellings. The method's promise is that it returns how many exclusion rows match and that 0 means "not excluded". That still holds. UnInfo only compares the count with zero, so a count of 2 instead of 1 changes nothing there. I update the method comment to say the count now covers every accepted spelling. The COUNT(*) comment about reading a single row stays true, because an aggregate over `IN` still yields one row.

For the details query, DISTINCT still applies over all selected columns together. If rows exist under both "UN1203" and "1203", both now come back as separate entries where today only the one matching the exact input would. I note this in the comment beside the DISTINCT explanation. Callers should also know that the `un_number` field in each JSON object is taken from the stored `cfr_un_num`, not from the input. A caller passing "UN1203" and matching the "1203" row receives "1203" in `un_number`. Utils and UnNumberInfo receive the array directly. Today they would have received an empty array for such an input, so this is new data rather than changed data.

Worked through with values: the input "un 1203" gives the spellings "un 1203" and "1203". The exclusion query becomes `... WHERE un_number IN ('un 1203', '1203')`, and the details query `` ... WHERE  `cfr_un_num` IN ('un 1203', '1203') ``. The input "1203'" has no prefix, so its only spelling is itself, escaped as `IN ('1203''')`. That is the same literal the current code produces, only behind `IN` instead of `=`.

The changes needed are the two imports for `Set` and `LinkedHashSet`, and two private static helpers placed after the fields. One helper builds the spellings and the other builds the condition. Each query line is rewritten to use the condition, and the class comment, the method comments and the DISTINCT comment are mended where they would otherwise describe a single exact literal. The helpers are private and both public signatures stay exactly as they are. Every call site keeps compiling and gets the same kind of result. The error handling, the codes of 50 and the messages are untouched.

A test should pin down several things. Exact inputs match as before. "UN1203", "un1203", "UN 1203" and " 1203 " all find the row stored as "1203", in both lookups. "UNKNOWN" gains no "KNOWN" spelling. An all-whitespace input gains no empty spelling. A quote in the input is still doubled in every spelling. The important end-to-end case is an excluded number typed as "UN" plus digits: UnInfo must see a non-zero count and must not fall through to the details lookup.

@@ -1,8 +1,10 @@
 /*
  * Provides two static lookups keyed by a UN number. The first counts matching rows in
- * excluded_unnumbers, and the second turns matching CFR_un_info rows into JSON objects. Each
- * lookup opens its own DBConnection from HomeActivity's context and doubles any quotes in the
- * input before placing it in the SQL literal. Each closes its cursor and then the connection in
+ * excluded_unnumbers, and the second turns matching CFR_un_info rows into JSON objects. Both
+ * accept the same spellings of the number: the value exactly as given, the value trimmed, and the
+ * trimmed value without a leading "UN" prefix (in any case) when digits follow it. Each lookup
+ * opens its own DBConnection from HomeActivity's context and doubles any quotes in every spelling
+ * before placing it in its SQL literal. Each closes its cursor and then the connection in
  * finally. Failures are logged and rethrown as DGSMSNestableException with code 50.
  * UnInfo.validateUnNumber calls the exclusion count first and asks for details only when that
  * count is zero.
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HandleValidateUnNumber implements DBConstants {
 
 	private static final String TAG = HandleValidateUnNumber.class.getSimpleName();
@@ -25,7 +30,49 @@
 	private static int dbCodeRead = 1, dbCodeInsert = 0;
 
 	/**
-	 * Returns how many exclusion rows match, so 0 means the number is not excluded.
+	 * Returns the spellings of a UN number that a lookup accepts. The value exactly as given
+	 * always comes first, so every match found with it alone is still found. The trimmed value
+	 * follows, and then the trimmed value without a leading "UN" prefix (in any case, with or
+	 * without a space after it), but only when the rest starts with a digit. So "UN1203",
+	 * "un 1203" and " 1203 " all reach a row stored as 1203, while "UNKNOWN" stays as it is.
+	 */
+	private static Set<String> unNumberSpellings(String unNumber) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		String raw = String.valueOf(unNumber);
+		spellings.add(raw);
+		String trimmed = raw.trim();
+		if (trimmed.length() > 0) {
+			spellings.add(trimmed);
+		}
+		if (trimmed.length() > 2 && trimmed.substring(0, 2).equalsIgnoreCase("UN")) {
+			String withoutPrefix = trimmed.substring(2).trim();
+			if (withoutPrefix.length() > 0 && Character.isDigit(withoutPrefix.charAt(0))) {
+				spellings.add(withoutPrefix);
+			}
+		}
+		return spellings;
+	}
+
+	/**
+	 * Builds the WHERE condition that matches any accepted spelling of the UN number in the given
+	 * column. Each spelling has its quotes escaped so it cannot break out of its SQL literal.
+	 */
+	private static String unNumberCondition(String column, String unNumber) {
+		StringBuilder condition = new StringBuilder(column).append(" IN (");
+		boolean first = true;
+		for (String spelling : unNumberSpellings(unNumber)) {
+			if (!first) {
+				condition.append(", ");
+			}
+			condition.append("'").append(spelling.replace("'", "''")).append("'");
+			first = false;
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Returns how many exclusion rows match any accepted spelling of the number, so 0 means the
+	 * number is not excluded.
 	 */
 	public static int validateExcludeUNNumber(String unNumber) {
 
@@ -36,12 +83,12 @@
 		int countUNNumber = 0;
 
 		try {
-			// escape quotes so the value cannot break out of the SQL literal
-			String safeUnNumber = String.valueOf(unNumber).replace("'", "''");
-			String selectTableSQL = "SELECT count(*) as count FROM excluded_unnumbers WHERE un_number = '" + safeUnNumber + "'";
+			// the same spellings as in getUnnumberDetails, so a number excluded here cannot reach
+			// the details lookup by being typed differently
+			String selectTableSQL = "SELECT count(*) as count FROM excluded_unnumbers WHERE " + unNumberCondition("un_number", unNumber);
 			resultSet = dbConnection.getResultSetForSelect(selectTableSQL, dbCodeRead);
-			// COUNT(*) always yields one row, so the count is read once. It stays 0 only if no row
-			// is read at all.
+			// COUNT(*) always yields one row, so the count is read once. It covers rows of every
+			// accepted spelling, and stays 0 only if no row is read at all.
 			while (dbConnection.hasNextElement(resultSet)) {
 				countUNNumber = dbConnection.getInt(resultSet, "count");
 			}
@@ -65,7 +112,8 @@
 		return countUNNumber;
 	}
 
-	// Looks up the details of a UN number in CFR_un_info
+	// Looks up the details of a UN number in CFR_un_info, accepting the same spellings as
+	// validateExcludeUNNumber
 	public static JSONArray getUnnumberDetails(String unNumber ) {
 
 		// The result holds one JSON object per distinct row, and is an empty array when nothing
@@ -76,11 +124,11 @@
 		Cursor resultSet1 = null;
 		try {
 
-			// escape quotes so the value cannot break out of the SQL literal
-			String safeUnNumber = String.valueOf(unNumber).replace("'", "''");
 			// DISTINCT applies to all selected columns together, so rows for the same number that
-			// differ in any column each produce an entry.
-			String SqlSelectQuery = "SELECT DISTINCT  `cfr_un_num` ,  `cfr_psn` ,  `cfr_class` ,  `cfr_sub_risk` ,  `cfr_class1_comp_grp` ,  `cfr_sp` ,  `cfr_zone` , `cfr_det_or_methane` ,  `cfr_weight_index` ,  `cfr_pp` ,  `cfr_sub_placard` ,  `cfr_dngr_placard` ,  `cfr_non_exempt` FROM  `CFR_un_info` WHERE  `cfr_un_num` =  '" + safeUnNumber + "'";
+			// differ in any column each produce an entry. Rows stored under different accepted
+			// spellings of the number also each produce an entry, and un_number carries the
+			// stored spelling.
+			String SqlSelectQuery = "SELECT DISTINCT  `cfr_un_num` ,  `cfr_psn` ,  `cfr_class` ,  `cfr_sub_risk` ,  `cfr_class1_comp_grp` ,  `cfr_sp` ,  `cfr_zone` , `cfr_det_or_methane` ,  `cfr_weight_index` ,  `cfr_pp` ,  `cfr_sub_placard` ,  `cfr_dngr_placard` ,  `cfr_non_exempt` FROM  `CFR_un_info` WHERE  " + unNumberCondition("`cfr_un_num`", unNumber);
 			resultSet1 = dbConnection.getResultSetForSelect(SqlSelectQuery, dbCodeRead);
 
 			while (dbConnection.hasNextElement(resultSet1))
